The surround tests repeat the same steps in several places. Both install tests open the game list, tap the free download on the first card and consume the view it opens, in the same two lines. The tab test checks the two underlines' visibility as a pair of assertions, twice. Each repetition is a step that has to stay identical, so it should be written once and read by what it means.

Today `installOfRememberedGameLaunchesReportsAndForgets` and `installOfAnotherPackageIsLeftAlone` start with the same pair of lines. `gameCard(surround()).findViewById(R.id.free_download).performClick()` is followed by a bare `TestApp.started(main)`, whose result is thrown away. That pair is the "user downloads the game" step that both install scenarios depend on. Written out twice, it is easy to change one copy and not the other. The bare `TestApp.started(main)` call also does not say why it is there: it consumes the view intent so the later `getNextStartedActivity` in `install` sees only the launch.

`tabsSwitchBackAndForth` has the same kind of repetition. It checks that one of `linebtn1` and `linebtn2` is `View.VISIBLE` and the other `View.INVISIBLE`, first after switching to games and then after switching back to navigation. Each time it needs two `assertEquals` lines whose ids must be mirrored correctly. The only thing that differs between the two checks is which underline is the selected one.

I plan to give each repeated step one private helper next to the test that uses it. The first helper takes the surround view and the ids of the selected and the other underline, and makes exactly the two assertions made now. The second helper downloads the game and returns the view intent it opens. Returning the intent costs nothing and lets a test look at it later. Both install tests still ignore it, as they do today.

I thought about also using the download helper in `gameCardExpandsAndFreeDownloadOpensReportsAndRemembers`. That test inspects the card and toggles its description before tapping download, so it needs the card and cannot start from the helper. It stays as it is. I also considered a single helper that downloads and registers `installed(pkg)` together. The two tests differ in which package is installed, so merging those would hide the one real difference between them.

Behaviour does not change. In the tab test, after the tap on `tv_game`, the helper called with `linebtn2` as selected and `linebtn1` as other asserts VISIBLE for `linebtn2` and INVISIBLE for `linebtn1`, the same pair as before. After the tap on `tv_nav`, the call with the ids swapped asserts VISIBLE for `linebtn1` and INVISIBLE for `linebtn2`. The install tests perform the same click and consume the same started activity before `installed` is called, so `install` still reads only what MiniService starts. No assertion is dropped or loosened. The comment about the underlines still describes the first call. The helpers call only what the file already uses, so no imports change.

@@ -113,6 +113,12 @@
 		assertEquals("http://anime.example/new", view.getDataString());
 	}
 
+	/** Checks that the underline below the selected tab is visible and the other one hidden. */
+	private static void assertUnderlined(View surr, int selected, int other) {
+		assertEquals(View.VISIBLE, surr.findViewById(selected).getVisibility());
+		assertEquals(View.INVISIBLE, surr.findViewById(other).getVisibility());
+	}
+
 	@Test
 	public void tabsSwitchBackAndForth() throws Exception {
 		View surr = surround();
@@ -126,13 +132,11 @@
 		// The game list holds two cards.
 		assertEquals(2, ((LinearLayout) games.findViewById(R.id.layout_body)).getChildCount());
 		// The underline below the selected tab is visible and the other one is hidden.
-		assertEquals(View.VISIBLE, surr.findViewById(R.id.linebtn2).getVisibility());
-		assertEquals(View.INVISIBLE, surr.findViewById(R.id.linebtn1).getVisibility());
+		assertUnderlined(surr, R.id.linebtn2, R.id.linebtn1);
 		surr.findViewById(R.id.tv_nav).performClick();
 		assertEquals(1, content.getChildCount());
 		assertSame(navi, content.getChildAt(0));
-		assertEquals(View.VISIBLE, surr.findViewById(R.id.linebtn1).getVisibility());
-		assertEquals(View.INVISIBLE, surr.findViewById(R.id.linebtn2).getVisibility());
+		assertUnderlined(surr, R.id.linebtn1, R.id.linebtn2);
 		assertEquals(main.getResources().getColor(R.color.black), ((TextView) surr.findViewById(R.id.tv_nav)).getCurrentTextColor());
 		surr.findViewById(R.id.tv_game).performClick();
 		// Switching again reuses the game view built the first time.
@@ -215,10 +219,18 @@
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 	}
 
+	/**
+	 * Taps the free download on the card for GAME, as the user does before an install, and returns
+	 * the view intent it opens, so that the next started activity is the one the install starts.
+	 */
+	private Intent downloadGame() throws Exception {
+		gameCard(surround()).findViewById(R.id.free_download).performClick();
+		return TestApp.started(main);
+	}
+
 	@Test
 	public void installOfRememberedGameLaunchesReportsAndForgets() throws Exception {
-		gameCard(surround()).findViewById(R.id.free_download).performClick();
-		TestApp.started(main);
+		downloadGame();
 		// Registered before the broadcast so the game can be launched when it arrives.
 		installed(GAME);
 		int installs = reported("install");
@@ -231,8 +243,7 @@
 
 	@Test
 	public void installOfAnotherPackageIsLeftAlone() throws Exception {
-		gameCard(surround()).findViewById(R.id.free_download).performClick();
-		TestApp.started(main);
+		downloadGame();
 		installed("com.example.other");
 		int installs = reported("install");
 		// For a package that was not downloaded from the list, nothing is launched, the record
